When the server reports a scratch result already on record, the screen shows the won amount and the masked code but not the coin row that a fresh reveal shows. That row probably holds the unlock button, so a returning user cannot unlock a code they already won. Both paths should look the same.

There are two paths that put a result on screen, and each one copies the same view updates by hand. The first is onRevealed for a fresh scratch. It hides Scratchcard, sets tvtitle to "You Won ₹" plus the reward, shows lytGiftcode, fills giftcode with Fun.generateCode() plus "****", and makes lytcoin visible. The second is the restore branch in fetchReward. It does nearly the same work: it shows lytGiftcode twice but never touches lytcoin. It also never sets isScratchRevealed, so that flag is still false for a card that is clearly used. The two copies have drifted apart. The unlock button is probably inside the coin row, and if so a restored result leaves the user unable to unlock.

I could add only the missing lytcoin line to fetchReward. That would leave two copies that can drift again. A better fix is a single showResult method that both paths call with reward already set. It hides the card, writes the title, shows the gift code row with the placeholder and shows the coin row. onRevealed keeps the steps that belong only to a fresh scratch: clearing the ScratchView, picking the random amount and calling addReward. fetchReward reads reward from the body first, marks isScratchRevealed true and then calls showResult. The placeholder comment moves into the helper, and the comment about hiding the card stays next to the call in fetchReward, where it is still true.

Take a restored reward of "20". Today tvtitle reads "You Won ₹20" and lytGiftcode is shown, but lytcoin keeps whatever visibility the layout gives it and isScratchRevealed stays false. With the change, the title and code look the same, lytcoin is visible and the flag is true. A fresh reveal that picks "50" gives the same views as before, in the same order, followed by addReward.

Error handling stays the same. Every body read in the restore branch comes before showResult, so a null body or a bad coin value still throws before any view changes, and the "Technical error" toast still appears. A test should check that a restored result and a fresh reveal leave lytcoin and lytGiftcode visible and Scratchcard gone.

@@ -118,16 +118,10 @@
                 if (Fun.isConnected(activity)){
                     isScratchRevealed = true;
                     bind.Scratchcard.clear();
-                    bind.Scratchcard.setVisibility(View.GONE);
                     // nextInt(length) returns 0 to length-1, so with three amounts each index 0, 1
                     // or 2 is equally likely.
                     reward= amount[ThreadLocalRandom.current().nextInt(amount.length)];
-                    bind.tvtitle.setText("You Won ₹"+reward);
-                    bind.lytGiftcode.setVisibility(View.VISIBLE);
-                    // A masked placeholder, Fun.generateCode output plus four asterisks, stays on
-                    // screen until unlockRedeem puts in the real code.
-                    bind.giftcode.setText(Fun.generateCode()+"****");
-                    bind.lytcoin.setVisibility(View.VISIBLE);
+                    showResult();
                     // The chosen amount goes to the server here, and the response sets coin, which
                     // the unlock button checks.
                     addReward();
@@ -365,14 +359,12 @@
                     if (!response.isSuccessful()||!response.body().getCode().equals("201")){
                         pref.setIntData("balance", response.body().getBalance());
                         coin= Integer.parseInt(response.body().getCoin());
+                        reward=response.body().getReward();
+                        isScratchRevealed = true;
                         // Hiding the card keeps the user from scratching again, so onRevealed and
-                        // addReward cannot run for this result.
-                        bind.Scratchcard.setVisibility(View.GONE);
-                        bind.lytGiftcode.setVisibility(View.VISIBLE);
-                        reward=response.body().getReward();
-                        bind.tvtitle.setText("You Won ₹"+reward);
-                        bind.lytGiftcode.setVisibility(View.VISIBLE);
-                        bind.giftcode.setText(Fun.generateCode()+"****");
+                        // addReward cannot run for this result; the coin row is shown as after a
+                        // fresh reveal.
+                        showResult();
                     }
                 }catch (Exception e){
                     Fun.ToastInfo(activity, "Technical error");
@@ -386,6 +378,19 @@
             }
         });
     }
+    /**
+     * Replaces the card with the current reward, a masked gift code and the coin row; shared by a
+     * fresh reveal and a result restored by "task".
+     */
+    void showResult(){
+        bind.Scratchcard.setVisibility(View.GONE);
+        bind.tvtitle.setText("You Won ₹"+reward);
+        bind.lytGiftcode.setVisibility(View.VISIBLE);
+        // A masked placeholder, Fun.generateCode output plus four asterisks, stays on
+        // screen until unlockRedeem puts in the real code.
+        bind.giftcode.setText(Fun.generateCode()+"****");
+        bind.lytcoin.setVisibility(View.VISIBLE);
+    }
     void showLoading(){
         loadingDialog.show();
     }
